setSysProp always guesses the log root from the deployed path, splitting it on webapps, user_projects, installedApps or tmp and otherwise falling back to the drive prefix. When a deployment does not match those layouts, logs land somewhere arbitrary, such as a log folder at the filesystem root or the bare drive, and operators have no way to say where they should go. Allow the log directory to be set explicitly, by a JVM system property or a web application init parameter named yss.logs.dir. The directory should be created if missing, and the old derivation kept when nothing is configured.

Today setSysProp takes the real path of the deployed application and cuts it at the first marker it finds: "webapps", then "user_projects", then "installedApps", then "tmp". If none matches, it keeps only the text before the first colon. Whatever is left becomes the prefix of the logsDir system property, followed by the platform separator and a folder name. That name is "logs", or "log" in the tmp case, or nothing at all in the colon case. Then createFold is asked to make a Ysstech_lOGS folder inside it. Everything is inferred and nothing can be overridden.

The guesses work for a stock container layout but go badly otherwise. A Tomcat deployment at /opt/tomcat/webapps/app gives the prefix "/opt/tomcat/", so logsDir becomes "/opt/tomcat//logs". That is ugly but usable. A deployment whose real path runs through /tmp/deploy/app splits on "tmp" into "/" and "/deploy/app", so logsDir is "//log", a folder at the filesystem root. On Windows a path like D:\apps\x with no marker leaves logsDir as "D:\" with no folder at all. Operators who run the application this way have no lever to move the logs. The class already honours an override for a similar directory: getLogHtmlPath prefers the yss.dayf.logfile system property over its computed default. Giving setSysProp the same kind of escape hatch is the natural next step.

I want the value to come from two places. The first is a JVM system property, which is how yss.dayf.logfile is already configured. The second is a context init parameter of the web application, because setSysProp already holds the request and reaches the ServletContext through req.getSession().getServletContext() to compute the real path. The system property wins, so an operator can override what a packaged web.xml says. Both sources use the same name, yss.logs.dir. A public constant holds that name so that other code can refer to it. Reading the init parameter needs an import of javax.servlet.ServletContext next to the existing ServletInputStream import.

The configured value means the logs directory itself. It is not a prefix to which "logs" is appended. Appending would repeat the awkward derivation and surprise anyone who writes /var/log/app and then finds /var/log/app/logs. So with yss.logs.dir=/var/log/app/ on Linux, logsDir becomes "/var/log/app" and the subfolder is /var/log/app/Ysstech_lOGS. When the property is absent, the flow falls through to the existing splitting unchanged. The /opt/tomcat example still yields "/opt/tomcat//logs".

Normalising the value needs a little care. I trim surrounding blanks and treat an all-blank value as unset, so that an empty -D flag does not send logs to the working directory. Trailing slashes and backslashes are stripped so logsDir has the same shape no matter how the operator typed it. A bare "/" must survive, and so must a drive root such as "D:\", because turning that into "D:" would make it drive-relative on Windows. So stripping stops at length one and stops when the character before the separator is a colon. When the path for createFold is built, I add the separator only if the value does not already end with it, so "/" and "D:\" do not get doubled.

A configured directory may not exist yet, and it may sit several levels under a parent that does not exist either. createFold uses mkdir, which by its own comment returns false when the parent is missing. For the derived case that is acceptable, because the container directory is always there. For an explicit setting it would silently create nothing. I considered switching createFold to mkdirs outright. But createFold is public, and its documented contract says it fails when the parent is missing, so changing it for every caller is not my call here. Instead I add an overload with a createParents flag. The two-argument form delegates with false and keeps its behaviour. setSysProp passes true only on the configured branch. The new three-argument createFold gets its own documentation describing the flag.

The other approach the code suggests is to keep adding markers to the split chain, say for other server layouts. That just moves the guessing around and still leaves no way to choose. An explicit setting solves the general case, and it does not touch the existing chain for anyone who does not use it.

For edge cases, the configured branch sits inside the existing try. Any failure there, such as a security manager refusing the property or getSession throwing, still turns into the same fixed YssException message. That matches how the derived branch reports errors. getSession was already called on the derived path, so reading the init parameter adds no new side effect. If the ServletContext is null, the helper just skips the init parameter. The class header comment describes setSysProp as working out the directory from the deployed path, which will no longer be the whole story, so I revise that sentence too.

A test should pin down several things. The system property takes precedence over the init parameter. A blank value falls back to derivation. "/var/log/app/" normalises to "/var/log/app". "/" and "D:\" are kept as they are. A nested non-existent configured directory ends up with Ysstech_lOGS created inside it. With nothing configured, logsDir is exactly what the split chain produced before. The two-argument createFold should still return false when the parent directory is missing.

@@ -4,8 +4,10 @@
  * delimited request strings into maps and arrays. They also read login and message data from the
  * session and derive recycle-bin table names. Container detection goes through the nested
  * ServerDetector, which probes the classpath once per container and caches each answer in a shared
- * singleton. setSysProp works out a logs directory from the deployed path, stores it in the
- * logsDir system property and creates a subfolder there through createFold.
+ * singleton. setSysProp takes the logs directory from the yss.logs.dir system property or servlet
+ * context init parameter when one is set, and otherwise works out a logs directory from the
+ * deployed path. It stores the result in the logsDir system property and creates a subfolder
+ * there through createFold.
  */
 package com.brabelor.framework.util;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
@@ -463,6 +466,15 @@
 		try {
 			// The separator is "/" when file.separator is "/" and a backslash otherwise.
 			fileSeparator = System.getProperty("file.separator").equalsIgnoreCase("/") ? "/" : "\\";
+			// An explicitly configured directory is used as logsDir itself and replaces the
+			// derivation below; missing parent directories are created along with the subfolder.
+			String configuredDir = getConfiguredLogsDir(req.getSession().getServletContext());
+			if (configuredDir != null) {
+				System.setProperty("logsDir", configuredDir);
+				createFold(configuredDir.endsWith(fileSeparator) ? configuredDir : configuredDir + fileSeparator,
+						"Ysstech_lOGS", true);
+				return;
+			}
 			// 拿到部署项目的根物理路径
 			realPath = req.getSession().getServletContext().getRealPath(
 					req.getContextPath().length() > 0 ? req.getContextPath().substring(1) : "/");
@@ -511,6 +523,15 @@
 	 * exception occurs.
 	 */
 	public static boolean createFold(String path, String folder) {
+		return createFold(path, folder, false);
+	}
+
+	/**
+	 * Same as {@link #createFold(String, String)}, but when createParents is true missing parent
+	 * directories are created as well, so the call only fails for reasons other than a missing
+	 * parent.
+	 */
+	public static boolean createFold(String path, String folder, boolean createParents) {
 		File dirFile = null;
 		try {
 			// 创建文件夹
@@ -520,7 +541,8 @@
 				return false;
 			} else {
 				logger.debug("The folder do not exist,now trying to create a one...");
-				if (dirFile.mkdir()) {
+				boolean created = createParents ? dirFile.mkdirs() : dirFile.mkdir();
+				if (created) {
 					logger.debug("Create successfully!");
 					return true;
 				} else {
@@ -599,6 +621,34 @@
 	}
 
 	private static Logger logger = LogManager.getLogger(YssUtil.class);
+
+	/**
+	 * Name of the system property, or servlet context init parameter, that sets the logs directory
+	 * directly. When present, setSysProp uses its value as logsDir instead of deriving it from the
+	 * deployed path. The system property takes precedence over the init parameter.
+	 */
+	public static final String LOGS_DIR_PROPERTY = "yss.logs.dir";
+
+	/**
+	 * Returns the explicitly configured logs directory, or null when none is set or the value is
+	 * blank. Surrounding blanks and trailing separators are dropped, but a bare root such as "/"
+	 * or "D:\" is kept as it is.
+	 */
+	static String getConfiguredLogsDir(ServletContext servletContext) {
+		String dir = System.getProperty(LOGS_DIR_PROPERTY);
+		if ((dir == null || dir.trim().length() == 0) && servletContext != null) {
+			dir = servletContext.getInitParameter(LOGS_DIR_PROPERTY);
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))
+				&& dir.charAt(dir.length() - 2) != ':') {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 	
 	/**
 	 * 生成UUID
